The alert printer cuts any line that is too long for the configured width at a fixed character position, usually in the middle of a word. Overlong text is hard to read in the log and the dialog, and the leftover of an indented line jumps to the left edge.

Please make it break between words, drop the spaces at a break, and keep continuations of moderately indented lines under their own text. Words wider than the paper may still be cut, and lines that fit must come out unchanged. An unusable width must still end in an error. The test print should demonstrate all this.

The splitting in printLines is pure arithmetic. For each line it takes substrings from i * lineLength to ( i + 1 ) * lineLength and never looks at what stands at the boundary. That is a fair model of a print head running off the edge of the paper, but this device exists so that somebody can read the result in a log or a dialog, and there the cut makes overlong text awkward to follow.

The test paragraph shows it well at the default width of 64. The first chunk happens to end cleanly after "typesetting", because those words fill exactly 64 characters. The second then starts with a stray space before "industry." and ends in "standard dummy te", so the third opens with "xt ever". One boundary leaves a leading space and the next splits a word.

With wrapping between words, the first chunk is the same 64 characters. The space after "typesetting" is dropped, so the second chunk is "industry. Lorem Ipsum has been the industry's standard dummy", which is 60 characters. Adding " text" would need 65, so "text" opens the third chunk whole.

The search for a break has to include the position just past the last column. If the character at index lineLength is a space, the chunk may use the full width, which is what the first chunk above relies on. Starting at lineLength - 1 would push a word that fits perfectly onto the next row. That index is safe to read, because the search only runs when the remaining text is longer than lineLength.

Indentation needs its own care. Take width 10 and the line "  extra cheese please". Today the 21 characters come out as "  extra ch", "eese pleas" and "e". If I only broke at spaces, the later words would sit at the left edge and look like separate entries. Repeating the leading spaces gives "  extra", "  cheese" and "  please", which still reads as one indented item.

Repeating the indent without a limit would be a mistake. A line pushed far to the right would leave a narrow column for every continuation, and an indent as wide as the paper would leave no room at all. I therefore repeat it only up to half of the width and otherwise continue from the left edge. At width 64 an indent of 32 is still repeated and one of 33 is not.

That limit also matters for termination. Every pass of the loop must consume some real text, or the same remainder comes round forever. For a positive width, half of it is always less than the whole, so a continuation has at least one column for text. The break search only accepts spaces after the leading ones, so the indent itself can never be chosen as the break.

A word wider than the paper has no usable space, and there I keep the cut at lineLength. A string of 74 identical characters at width 64 gives 64 and 10, just as today. If a short word precedes such a long one, the short word takes its own row and the long one is cut from the next. Leaving the long word whole would break the promise that no chunk exceeds the width.

Lines that fit are not touched at all: the loop is skipped and the line is added as it stands, including its inner and trailing spaces. This is important for aligned columns. A line of exactly 64 characters gives one chunk. An empty input line gives none, as now, because the final remainder is only added when it is not empty.

Spaces do disappear at a break. A line of 60 letters followed by 10 spaces currently yields a second chunk holding nothing but six spaces, which shows up as a blank row. Under the new rule the first chunk is full and only spaces remain, so nothing follows it. I consider that part of what is wanted, since such a row is only overflowing padding.

The width deserves an explicit check. With lineLength 0 the present loop condition divides by zero and the job fails with an ArithmeticException. The new loop has no division by the width, and with zero it would add empty chunks without end. I throw an IllegalArgumentException that states the value, so the print still ends in an error. The exception type differs, but the message is more useful, and I note on the setting that it must be positive.

I considered making word wrapping a second setting beside lineLength. LogcatAlertSettingsFragment receives the settings object and reads it back from JSON, so a new field would probably also need a control there, and without one nobody could turn it on. The old cut has little value for a readable preview, so I change the behaviour directly and leave the stored settings as they are.

The splitting moves into small static methods that take the text and the width, so they rely on neither the printer's state nor a dialog. printLines goes on asking getLineLength() for every line, so a changed setting is picked up as before. The class comment and the remark about the dash line both describe the old splitting, so they need new wording.

The test print is the natural demonstration, so it gains three samples: an indented sentence, a full-width digit ruler followed by a word, and a run ten characters wider than the paper. A unit test should pin the width 10 example, a space exactly at index lineLength, a line of exactly the width, an overlong word, an indent on either side of half the width, trailing padding past the edge, and a width of zero.

@@ -1,7 +1,8 @@
 /*
  * Simulates a receipt and kitchen printer by writing its output to the log and to a monospace
- * dialog. printLines wraps each line into chunks of the configured line length and appends six
- * blank lines. It then logs every chunk and shows the joined text on the UI thread. Receipt,
+ * dialog. printLines wraps each line between words into chunks no longer than the configured line
+ * length and appends six blank lines; only a word wider than a whole line is cut. It then logs
+ * every chunk and shows the joined text on the UI thread. Receipt,
  * kitchen, delivery and report printing are delegated to a PrintHelper built around this printer.
  * Print work is subscribed on a background looper thread and observed on the main thread, and the
  * line length comes from settings kept in AppSettings and edited through a settings fragment.
@@ -51,6 +52,12 @@
     private static final String PRINT_TAG = LOG_TAG + ">PRINT: ";
 
     /**
+     * The indent of a wrapped line is repeated on its continuations only while it takes up no more
+     * than the line length divided by this number.
+     */
+    private static final int MAX_INDENT_DIVISOR = 2;
+
+    /**
      * Bound to the looper of the background thread from ThreadUtils; composeSchedulers subscribes
      * all print work on it.
      */
@@ -99,8 +106,8 @@
             .map( ( o ) ->
                 {
                     List<String> testLines = new ArrayList<>();
-                    // The long paragraph exercises wrapping across several chunks, and the
-                    // Cyrillic lines exercise non-Latin characters.
+                    // The long paragraph exercises wrapping between words across several chunks,
+                    // and the Cyrillic lines exercise non-Latin characters.
                     testLines.add( "Lorem Ipsum is simply dummy text of the printing and typesetting industry. "
                                    + "Lorem Ipsum has been the industry's standard dummy text ever "
                                    + "since the 1500s, when an unknown printer took a galley of type "
@@ -118,10 +125,20 @@
                     // and ends with 0123, so the wrap point is visible.
                     testLines.add( Observable.range( 0, getLineLength() ).collect( StringBuilder::new, ( sb, i ) -> sb.append(
                         i % 10 ) ).toBlocking().first().toString() );
-                    // A dash line of the same length fills exactly one chunk, and the empty second
-                    // chunk is dropped by the split loop.
+                    // A dash line of the same length fits as it is and fills exactly one chunk.
                     testLines.add( Observable.range( 0, getLineLength() ).collect( StringBuilder::new, ( sb, i ) -> sb.append(
                         "-" ) ).toBlocking().first().toString() );
+                    // The continuations of an indented line keep its indent.
+                    testLines.add( "    An indented line, such as an addition to a dish, continues under "
+                                   + "its own first letter when it does not fit the paper width." );
+                    // The ruler fills the whole width, so the space after it is dropped and the
+                    // word starts the next chunk.
+                    testLines.add( Observable.range( 0, getLineLength() ).collect( StringBuilder::new, ( sb, i ) -> sb.append(
+                        i % 10 ) ).toBlocking().first().toString() + " next" );
+                    // Without any space to break at, the ten extra characters are cut off into a
+                    // second chunk.
+                    testLines.add( Observable.range( 0, getLineLength() + 10 ).collect( StringBuilder::new, ( sb, i ) -> sb.append(
+                        "#" ) ).toBlocking().first().toString() );
                     return testLines;
                 } )
             .flatMap( ( lines ) -> printLines( lines, throwableMapper, PrintMode.NORMAL ) )
@@ -164,6 +181,74 @@
     private int getLineLength()
     {
         return settings.lineLength;
+    }
+
+    /**
+     * Splits a line into chunks of at most lineLength characters, breaking between words where
+     * possible. A line that fits is returned unchanged as the only chunk, and an empty line gives
+     * no chunks.
+     */
+    private static List<String> wrapLine( String line, int lineLength )
+    {
+        // Without a positive width the loop below would never get through the text.
+        if ( lineLength <= 0 )
+            throw new IllegalArgumentException( "Line length must be positive: " + lineLength );
+
+        List<String> chunks = new ArrayList<>();
+        String indent = getContinuationIndent( line, lineLength );
+        String rest = line;
+        while ( rest.length() > lineLength )
+        {
+            int breakPosition = findBreakPosition( rest, lineLength );
+            chunks.add( rest.substring( 0, breakPosition ) );
+
+            // The spaces at the break are dropped. If nothing else is left, the line ends here
+            // instead of producing a blank chunk.
+            String next = rest.substring( breakPosition );
+            next = next.substring( countLeadingSpaces( next ) );
+            rest = next.isEmpty() ? next : indent + next;
+        }
+
+        if ( !rest.isEmpty() )
+            chunks.add( rest );
+
+        return chunks;
+    }
+
+    /**
+     * Returns the leading spaces of the line, or an empty string when they are so wide that the
+     * continuations would be squeezed into a narrow column.
+     */
+    private static String getContinuationIndent( String line, int lineLength )
+    {
+        int leadingSpaces = countLeadingSpaces( line );
+        return leadingSpaces <= lineLength / MAX_INDENT_DIVISOR ? line.substring( 0, leadingSpaces ) : "";
+    }
+
+    /**
+     * Finds where to end the first chunk of a text longer than lineLength: at the last space that
+     * follows a word and keeps the chunk within the width, or at the width itself if there is none.
+     */
+    private static int findBreakPosition( String text, int lineLength )
+    {
+        int textStart = countLeadingSpaces( text );
+        // A space right after the last column counts too, since the chunk before it just fits.
+        for ( int i = lineLength; i > textStart; i-- )
+        {
+            if ( text.charAt( i ) == ' ' )
+                return i;
+        }
+
+        return lineLength;
+    }
+
+    private static int countLeadingSpaces( String text )
+    {
+        int count = 0;
+        while ( count < text.length() && text.charAt( count ) == ' ' )
+            count++;
+
+        return count;
     }
 
     @Override
@@ -187,26 +272,8 @@
                     List<String> result = new ArrayList<>( lines.size() );
                     for ( String line : newLines )
                     {
-                        int lineLength = getLineLength();
-                        // The loop runs line.length()/lineLength + 1 times. With lineLength 64, a
-                        // 130-character line gives chunks 0–64, 64–128 and 128–130, while a
-                        // 128-character line also runs three times and leaves an empty third
-                        // chunk.
-                        for ( int i = 0; i <= line.length() / lineLength; i++ )
-                        {
-                            int startPosition = i * lineLength;
-                            int endPosition = ( i + 1 ) * lineLength;
-
-                            if ( endPosition > line.length() )
-                                endPosition = line.length();
-                            String lineSplit = line.substring( startPosition, endPosition );
-
-                            // This check drops the empty last chunk of a line whose length is an
-                            // exact multiple of lineLength, and it drops empty input lines
-                            // entirely.
-                            if ( !lineSplit.isEmpty() )
-                                result.add( lineSplit );
-                        }
+                        // Empty input lines give no chunks and are dropped entirely.
+                        result.addAll( wrapLine( line, getLineLength() ) );
                     }
 
                     // Chunks are logged one by one and joined with newlines, with no leading or
@@ -325,6 +392,10 @@
      */
     public static class LogcatAlertPrinterSettings
     {
+        /**
+         * The largest number of characters in a printed chunk. It must be positive, otherwise
+         * printing fails.
+         */
         public int lineLength;
 
         public static LogcatAlertPrinterSettings load()
